Tapping "send gift" on the contribution ranking while logged out opens the login page, but the tap is then forgotten. After logging in, the user is back on the ranking and has to find and tap the button again. The gift flow should instead continue by itself once the login succeeds, loading gifts for the same game so the gift dialog opens as if the first tap had worked. A tap left waiting for a long time, for example after the user gave up on logging in, should not suddenly open a dialog much later.

Today `onSendGift` has two branches. If `getRouter().test()` is true, it asks `GiftManager` to load gifts for `getModel().getGameId()`. Otherwise it calls `getRouter().requireLogin()` and does nothing else. The comment above the branch says the user "is sent to login instead of loading gifts", so `test()` is evidently the logged-in check. The presenter keeps no record of the tap. When a `LoginStateEvent` arrives, the handler only calls `reloadAll()`. The ranking refreshes and the gift intent is lost.

The cause is a missing piece of state, not broken logic. The presenter already gets both things it needs: a callback when login state changes and a way to ask whether the user is now logged in. What it lacks is a memory that the login was started by a gift tap. So the change is a timestamp field, set in the logged-out branch of `onSendGift` and consumed in `onEvent(LoginStateEvent)`.

I use a timestamp rather than a plain boolean. The presenter may get no signal when the user backs out of the login page without logging in. With a boolean, the intent would sit there indefinitely. If the user later logged in through some other route while this presenter is still alive, a gift dialog would pop up out of nowhere. A time window bounds that. I set `GIFT_AFTER_LOGIN_WINDOW_MS` to five minutes. That is long enough to cover a real login, including typing a verification code, and short enough that a stale tap does not resurface.

The field `giftLoginRequestedAt` holds the time of the interrupted tap, or -1 when nothing is waiting, like the -1 sentinel already used for `lastTab`. `isGiftWaitingForLogin()` checks that the field is set and that the elapsed time lies between 0 and the window inclusive. A negative elapsed value means the wall clock went backwards, and I treat it as expired rather than trusting it. When the logged-in branch of `onSendGift` runs, it clears the field, so a tap that goes straight to gift loading never leaves an older intent behind.

In the login handler, `reloadAll()` stays first and runs unconditionally, exactly as now, so the ranking and the user's own rank still refresh on every login change. After that there are three cases. If nothing is waiting, the handler returns. If the intent has expired, it is cleared and dropped. If it is still fresh and `getRouter().test()` now reports a logged-in user, the intent is cleared and gifts are loaded.

A fresh intent is kept when the event leaves the user logged out. `LoginStateEvent` probably fires for logouts and other state flips too, and those should not consume a tap that is still waiting for a real login. The window still limits how long it can linger.

I pull the call into a small private `loadGifts()` so the direct path and the resumed path load gifts for the same game id the same way. The game id comes from the model. `loadPage` stores it there whenever parameters are present, so by the time the user can tap it holds the game from the page's parameters. The resumed load reads it at resume time, which is the same game, because this presenter serves one game.

The result of a resumed load returns through the existing path: event type 7 from the gift manager. A success opens `showGiftDialog` for the model's game id, and a failure shows the existing toast. I do not add a second dialog path, so a resumed load behaves exactly like a direct one. That is what the task asks for: the dialog opens as if the first tap had worked.

An alternative the code hints at is to resume from `case 10` or to re-run `onSendGift` from the login handler. Re-running `onSendGift` would work, but it would reset the timestamp and blur the intent. If `test()` were still false, it would call `requireLogin()` again, which could bounce a user who just logged out straight back to the login page. Event 10 is a generic reload trigger and says nothing about login. The dedicated `LoginStateEvent` handler is the right place.

Some comments need updating. The class header says the list reloads on login changes, and I add that an interrupted send-gift tap resumes after a login within five minutes. The comment in `onSendGift` currently says the user is sent to login instead of loading gifts. That is still true at the moment of the tap, but I extend it to say the request is remembered. Nothing public changes: `onSendGift`, the event handlers and their signatures stay as they are, and the new members are private.

Example one: the user is logged out and taps send gift at t=0. Today, `requireLogin()` runs and nothing more. A login event at t=30s reloads the list, and no gifts load. With the change, `giftLoginRequestedAt` is 0 after the tap. At t=30s the elapsed 30000 ms is within 300000 and `test()` is true, so the list reloads, the field returns to -1, and `loadGifts` runs. The resulting type 7 success then opens the gift dialog. Example two: the same tap, but the login event arrives at t=6 minutes. Elapsed is 360000 ms, beyond the window, so the field is cleared and only the reload happens, which matches today's behaviour.

A test should pin down four things. A logged-out tap followed by a login event within the window triggers exactly one gift load. A second login event afterwards triggers none. An event past the window triggers none and clears the state. A login event while `test()` stays false keeps the intent, so a later successful login within the window still resumes it. It is also worth checking that a direct logged-in tap clears any earlier waiting intent, so a following login event does not load gifts a second time.

@@ -2,7 +2,9 @@
  * Loads one game's fan contribution ranking for the chosen period and renders the user's own rank
  * after each list render. The game id read from the parameters is stored in the model and reused
  * for sending gifts. The list reloads on login changes, on period changes from the spinner and on
- * event type 10; gift loading results come back as event type 7.
+ * event type 10; gift loading results come back as event type 7. A send-gift tap that had to go
+ * through login resumes after the next login change that leaves the user logged in, as long as
+ * that happens within five minutes of the tap.
  */
 package com.belvivia.shanyi.feature.game.detail.contribution;
 
@@ -23,18 +25,35 @@
         implements ContributionContract.Presenter {
 
     /**
+     * How long a send-gift tap that was interrupted by the login page stays valid.
+     */
+    private static final long GIFT_AFTER_LOGIN_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
      * Start index of the last visible range; -1 until the first range is reported.
      */
     private int lastTab = -1;
 
+    /**
+     * Time at which onSendGift sent the user to login; -1 when no gift request is waiting.
+     */
+    private long giftLoginRequestedAt = -1;
+
     @Override
     public void onSendGift() {
-        // When getRouter().test() is false the user is sent to login instead of loading gifts.
+        // When getRouter().test() is false the user is sent to login instead of loading gifts,
+        // and the request is remembered so that it continues once the login succeeds.
         if (getRouter().test()) {
-            GiftManager.getInstance().loadGifts(getModel().getGameId());
+            giftLoginRequestedAt = -1;
+            loadGifts();
         } else {
+            giftLoginRequestedAt = System.currentTimeMillis();
             getRouter().requireLogin();
         }
+    }
+
+    private void loadGifts() {
+        GiftManager.getInstance().loadGifts(getModel().getGameId());
     }
 
     @Override
@@ -89,6 +108,19 @@
 
     public void onEvent(LoginStateEvent event) {
         reloadAll();
+        // A send-gift tap that led to the login page continues here once the user is logged in.
+        // Requests older than GIFT_AFTER_LOGIN_WINDOW_MS are dropped instead.
+        if (giftLoginRequestedAt < 0) {
+            return;
+        }
+        if (!isGiftWaitingForLogin()) {
+            giftLoginRequestedAt = -1;
+            return;
+        }
+        if (getRouter().test()) {
+            giftLoginRequestedAt = -1;
+            loadGifts();
+        }
     }
 
     public void onEvent(FansRankTypeChangedEvent event) {
@@ -101,4 +133,13 @@
         String url = Environment2.getInstance().getApiHost() + "/html/help/rank_fans.html";
         getRouter().openWebUrl(url, "榜单说明");
     }
+
+    private boolean isGiftWaitingForLogin() {
+        if (giftLoginRequestedAt < 0) {
+            return false;
+        }
+        // A negative elapsed time means the clock went backwards; the request counts as expired.
+        long elapsed = System.currentTimeMillis() - giftLoginRequestedAt;
+        return elapsed >= 0 && elapsed <= GIFT_AFTER_LOGIN_WINDOW_MS;
+    }
 }
